The counseling list reloads once for every incoming message and every new-message broadcast, so a busy conversation causes a run of full reloads, and one can still fire just after the user leaves the screen. If the chat connection drops while the list is open, nothing reloads when it returns, so the list can stay stale until the next visit. Events close together should share one reload, about half a second after the last and never over two seconds after the first, broadcasts included. Leaving the screen should cancel waiting reloads. A restored connection should reload the list, and request recommended experts again if none have loaded.

I start with what drives the list while the screen is in front. `onResume` calls `refreshCounselingLink()` once, registers `linkBroadcastReceiver`, and adds a Sendbird channel handler. The receiver calls `refreshCounselingLink()` straight away. The channel handler's `onMessageReceived` posts the same call through `view?.postDelayed` with a delay of 500 ms. Neither path knows about the other, and neither remembers that a reload is already waiting.

The cost grows with the number of events. Take eleven messages arriving 300 ms apart, at 0, 300 and so on up to 3000 ms. Each posts its own delayed call, so the list is reloaded eleven times, at 500, 800 and onwards to 3500 ms. If a message also produces the local broadcast, which is probably the common case, there is an immediate reload on top of each delayed one. Every one of these goes to `viewModel.refreshCounselingLink(true, s)`, and most are superseded 300 ms later.

The second weakness is at the edge of the screen's life. `onPause` removes the channel handler, but that only stops future callbacks. A runnable already posted to the view stays queued. A message that arrives 200 ms before the pause still causes a reload 300 ms after it, for a screen that reloads on its next resume anyway.

The third gap is the connection. The channel handler only hears about messages delivered while the Sendbird connection is up. When the connection drops and comes back with the screen still in front, no lifecycle callback runs, and what happened in between is probably not replayed through `onMessageReceived`. The list then stays as it was until another message arrives or the user leaves and returns. Since the screen's job is to be current while in front, a restored connection has to count as a reason to reload.

Recommended experts have a related problem. `requestRecommendPro()` runs in `onViewCreated`, with its result arriving through `recommendModelList`. If that single request fails because the device is offline, nothing in the resume path asks again. A restored connection is the natural moment to retry, but only when the list is still empty, so that an already loaded row is left alone.

For merging, the simplest idea is to remove the waiting runnable and post it again for another 500 ms on each event. That alone is wrong for this screen: messages 300 ms apart would keep pushing the reload back, and the list would freeze during exactly the conversation the user is watching. A fixed window that opens on the first event avoids this, but gives a message arriving at 490 ms only 10 ms before the reload. The existing 500 ms is probably there so the backend can catch up with the message, so I want to keep that margin for the last event.

So I combine a quiet period with a ceiling. A reload is due at the earlier of the last event plus 500 ms and the first event plus 2000 ms. When the ceiling forces a reload less than 500 ms after the latest event, that event has not had its margin, so a second run is booked for the moment it does. Further events simply push that second run along under a new ceiling. I put this in a small class of its own, `LiveRefreshScheduler`, because its three pieces of state belong together and would clutter the fragment.

With the eleven messages, the new arithmetic goes like this. The event at 1800 ms wants 2300, but the ceiling caps it at 2000, so the list reloads at 2000. The last event is only 200 ms old then, so a follow-up is booked for 2300. The event at 2100 moves it to 2600, and the rest move it on until the one at 3000 sets it to 3500. That makes two reloads instead of eleven, with the final one at the same 3500 ms as today. A single message at 0 still reloads at 500, and since the settle time has then been reached exactly, no follow-up is booked.

The receiver changes in a way a user could notice: a lone broadcast used to reload at once and now waits half a second. I accept that because a broadcast and a message arriving together can only share a reload if the first of them waits. Keeping the broadcast immediate would leave two reloads, at 0 and at 500 ms, where one at 500 ms does the work.

Threading needs care, since I do not want to assume which thread Sendbird uses for its callbacks. The present `postDelayed` call hides that question. `request` therefore posts to a main-thread `Handler` before touching any state, so all the bookkeeping stays on one thread without locks. The retry for experts goes through `activity?.runOnUiThread` for the same reason.

On pause, `stop` clears everything queued on that handler and marks the scheduler inactive, so a callback that slips through from another thread is dropped. Losing those events is safe because `onResume` reloads immediately before the scheduler is started again. The message that came 200 ms before the pause now causes no late reload.

For the connection I register a `ConnectionHandler` beside the channel handler, under its own ID, and remove it in `onPause`. Both `onReconnectSucceeded` and `onConnected` count as restored, because after an automatic reconnect gives up, a fresh connect should reach the second one. I do not require having seen a disconnect first: the screen may be resumed while already offline, and then the loss happened before the handler existed. The price is at most an extra merged reload, and possibly a second expert request, if the first connection completes soon after opening. The other three callbacks have nothing to reload and stay empty.

`refreshCounselingLink()` keeps its name, visibility and immediate behaviour. `CounselingAdapter` builds the fragment with `CounselingPagingFragment()`, and several helper classes take the fragment in their constructors; a caller such as `refreshCounselingLinksInBackground` probably relies on an explicit refresh happening at once. Only live events go through the scheduler. The constructor still takes no arguments.

A test should drive the scheduler with a controlled main looper and count reloads: one event gives one reload at 500 ms, two events 100 ms apart give one at 600 ms, and the eleven-message burst gives reloads at 2000 and 3500 ms. It should also check that `stop` cancels a waiting reload and that a request made while stopped does nothing after a later start once the looper has drained. At fragment level, a restored connection should request one reload, and should ask for experts only while `recommendModelList` is empty.

@@ -5,7 +5,10 @@
  * at the counselor path followed by the expert id. onViewCreated reads the optional "s" argument,
  * initializes the view model, binds the UI and observers, and requests recommendations; every list
  * refresh passes s along. From onResume to onPause, a local "MindCafeNewMessage" broadcast and a
- * Sendbird group channel handler both trigger refreshes, and onPause removes both.
+ * Sendbird group channel handler both ask for refreshes, and events close together share one. A
+ * Sendbird connection handler asks for a refresh when the connection is back, and also requests
+ * recommendations again if there are none yet. onPause removes all three and cancels any refresh
+ * that is still waiting.
  */
 package com.synorio.maca_android_sdk.ui.view.counseling.view
 
@@ -15,6 +18,9 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.view.View
 import android.widget.Toast
@@ -51,6 +57,7 @@
 import com.synorio.maca_android_sdk.util.StaticStorage
 import com.sendbird.android.SendbirdChat
 import com.sendbird.android.channel.BaseChannel
+import com.sendbird.android.handler.ConnectionHandler
 import com.sendbird.android.handler.GroupChannelHandler
 import com.sendbird.android.message.BaseMessage
 
@@ -58,6 +65,77 @@
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
+
+/**
+ * Merges the live events of the counseling list into few reloads. A reload runs once no event has
+ * come for SETTLE_MILLIS, or MAX_WAIT_MILLIS after the first event if they keep coming.
+ * request may be called from any thread; everything else runs on the main thread.
+ */
+private class LiveRefreshScheduler(private val reload: () -> Unit) {
+    private val handler = Handler(Looper.getMainLooper())
+    private val reloadRunnable = Runnable { onReloadDue() }
+
+    /**
+     * False while the screen is not in front. Events are dropped then, because the next resume
+     * reloads the list anyway.
+     */
+    private var isStarted = false
+
+    /**
+     * Uptime from which MAX_WAIT_MILLIS is counted, or null when no reload is waiting.
+     */
+    private var burstStartedAt: Long? = null
+    private var lastEventAt = 0L
+
+    fun start() {
+        isStarted = true
+    }
+
+    fun stop() {
+        isStarted = false
+        burstStartedAt = null
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    fun request() {
+        handler.post { onEvent() }
+    }
+
+    private fun onEvent() {
+        if (!isStarted) return
+
+        val now = SystemClock.uptimeMillis()
+        val burstStart = burstStartedAt ?: now
+        burstStartedAt = burstStart
+        lastEventAt = now
+        scheduleAt(minOf(now + SETTLE_MILLIS, burstStart + MAX_WAIT_MILLIS))
+    }
+
+    private fun onReloadDue() {
+        val now = SystemClock.uptimeMillis()
+        reload()
+
+        // A reload forced by MAX_WAIT_MILLIS can come too early for the latest event, so one more
+        // follows when that event has settled.
+        val settledAt = lastEventAt + SETTLE_MILLIS
+        if (settledAt > now) {
+            burstStartedAt = now
+            scheduleAt(settledAt)
+        } else {
+            burstStartedAt = null
+        }
+    }
+
+    private fun scheduleAt(uptimeMillis: Long) {
+        handler.removeCallbacks(reloadRunnable)
+        handler.postAtTime(reloadRunnable, uptimeMillis)
+    }
+
+    companion object {
+        private const val SETTLE_MILLIS = 500L
+        private const val MAX_WAIT_MILLIS = 2000L
+    }
+}
 
 class CounselingPagingFragment : BaseFragment<FragmentCounselingPagingBinding>(R.layout.fragment_counseling_paging) {
     /**
@@ -90,13 +168,50 @@
     var s: Int? = null
 
     /**
-     * Registered only between onResume and onPause; any matching broadcast triggers a full
+     * Started in onResume and stopped in onPause; broadcasts, messages and restored connections
+     * all reload the list through it.
+     */
+    private val liveRefreshScheduler = LiveRefreshScheduler { refreshCounselingLink() }
+
+    /**
+     * Registered only between onResume and onPause; any matching broadcast asks for a full
      * refresh, whatever extras the intent carries.
      */
     private val linkBroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             // 변경사항이 있다면 처리
-            refreshCounselingLink()
+            liveRefreshScheduler.request()
+        }
+    }
+
+    private val channelHandler = object : GroupChannelHandler() {
+        override fun onMessageReceived(baseChannel: BaseChannel, message: BaseMessage) {
+            // Called when the current user receives a new message.
+            liveRefreshScheduler.request()
+        }
+    }
+
+    /**
+     * Messages sent while the connection is down do not reach channelHandler, so the list catches
+     * up as soon as the connection is back.
+     */
+    private val connectionHandler = object : ConnectionHandler {
+        override fun onConnected(userId: String) {
+            // Also covers a new connect after the automatic reconnect has given up.
+            onConnectionRestored()
+        }
+
+        override fun onDisconnected(userId: String) {
+        }
+
+        override fun onReconnectStarted() {
+        }
+
+        override fun onReconnectSucceeded() {
+            onConnectionRestored()
+        }
+
+        override fun onReconnectFailed() {
         }
     }
 
@@ -201,7 +316,7 @@
         initUi()
         setViewModelCallBack()
         // The result arrives through recommendModelList, which the Compose row in initUi is
-        // already collecting.
+        // already collecting. onConnectionRestored asks again if the list is still empty then.
         viewModel.requestRecommendPro()
 
         binding.phraseLayout.phraseTextView.text = StaticStorage.getPhraseItem()
@@ -214,6 +329,9 @@
         // screen.
         refreshCounselingLink()
 
+        // Started before anything is registered, so that no live event is dropped.
+        liveRefreshScheduler.start()
+
         //  채팅화면 로컬 브로드 캐스트 등록
         activity?.let {
             LocalBroadcastManager.getInstance(requireActivity())
@@ -221,14 +339,8 @@
         }
 
         //  채팅 핸들러 등록
-        SendbirdChat.addChannelHandler(
-            CHANNEL_HANDLER_ID,
-            object : GroupChannelHandler() {
-                override fun onMessageReceived(baseChannel: BaseChannel, message: BaseMessage) {
-                    // Called when the current user receives a new message.
-                    view?.postDelayed({ refreshCounselingLink() }, 500)
-                }
-            })
+        SendbirdChat.addChannelHandler(CHANNEL_HANDLER_ID, channelHandler)
+        SendbirdChat.addConnectionHandler(CONNECTION_HANDLER_ID, connectionHandler)
     }
 
     override fun onPause() {
@@ -236,6 +348,10 @@
         // Removes the handler by the same ID used in onResume, so messages received while paused
         // do not trigger refreshes.
         SendbirdChat.removeChannelHandler(CHANNEL_HANDLER_ID)
+        SendbirdChat.removeConnectionHandler(CONNECTION_HANDLER_ID)
+
+        // Cancels a refresh that is still waiting; the next onResume reloads the list anyway.
+        liveRefreshScheduler.stop()
 
         //  채팅화면 로컬 브로드 캐스트 해지
         activity?.let {
@@ -245,6 +361,23 @@
         }
     }
 
+    /**
+     * Reloads the list, and requests the recommended experts again when none have arrived, for
+     * example because the first request was made offline.
+     */
+    private fun onConnectionRestored() {
+        liveRefreshScheduler.request()
+        activity?.runOnUiThread {
+            if (viewModel.recommendModelList.value.isEmpty()) {
+                viewModel.requestRecommendPro()
+            }
+        }
+    }
+
+    /**
+     * Reloads at once. Live events go through liveRefreshScheduler instead of calling this
+     * directly.
+     */
     fun refreshCounselingLink() {
         // Always asks for a refresh with true and the current s, which may be null, 0 or the
         // argument value.
@@ -257,5 +390,10 @@
          * is the one removed in onPause.
          */
         const val CHANNEL_HANDLER_ID = "CHANNEL_HANDLER_GROUP_CHANNEL_CHAT_LIST"
+
+        /**
+         * Pairs addConnectionHandler in onResume with removeConnectionHandler in onPause.
+         */
+        private const val CONNECTION_HANDLER_ID = "CONNECTION_HANDLER_GROUP_CHANNEL_CHAT_LIST"
     }
 }
